The claim sheet shows a time next to the stations and the remaining ticket count, but that time is fixed when the view is set up. If a rider leaves the sheet open for a while, or switches to another app and comes back, the label still shows the old moment as though it were now. This matters because the time is part of what the rider confirms before claiming. Please make the label follow the current time for as long as the sheet is on screen, in the same format, with no background work while it is hidden.

The time label is written once. initView assigns formatMillis(Date().time) to binding.tvTicketDate, and the comment above that line says the value is the time when the view is set up, not a time from the transaction. So the label is meant to show "now", but it only shows the "now" of the moment initView ran.

Suppose a rider opens the sheet at 10:15:40 and reads it until 10:17:05. Under the present line the label still holds the formatted value for 10:15:40, because that assignment is the only one made to it in initView and nothing there schedules another. With the change the label is rewritten whenever its formatted text changes, so at 10:17:05 it shows what formatMillis returns for that second. Going to another app for ten minutes gives the same kind of error today, only larger, as long as the view survives.

The remedy is a small clock that belongs to the sheet. A Runnable reads the time, shows it, and posts itself again on a main thread Handler. The main thread is required because the Runnable touches a view. Both classes come from the Android platform, so the sheet takes on no new library.

I considered a coroutine in the view's lifecycle scope, but that would rest on a dependency I would first have to confirm for this module. I also considered the system's minute broadcast. It would be enough if formatMillis stops at minutes, but it would leave the label stale if the format includes seconds, and I still have to check which it is. A tick every second is right in both cases, and its cost is one format call and one text comparison.

The clock has to run only while the sheet is visible, so onStart starts it and onStop stops it. That pairing covers the return from another app as well: startClock runs the tick immediately instead of waiting a second, so the label is correct as soon as the sheet is started again. Stopping in onStop also means that no tick is pending when the view is later destroyed. That is important because the base class probably clears its binding at that point, and a late tick would then fail.

A fixed delay of 1000 ms would drift, because each run starts slightly late and the lateness adds up until a second is skipped. I compute the delay from the time just read, as the interval minus the remainder of that time divided by the interval. A reading that ends in 250 ms gives a delay of 750 ms, one that ends in 999 gives 1 ms, and one that ends exactly on 000 gives the full 1000 ms. The delay is therefore never zero, so the Runnable cannot spin, and every run aims at the next whole second.

If formatMillis shows only minutes, most ticks produce the same text as before. Assigning it anyway would make the TextView do its text and layout work each second for nothing. I therefore compare the new text with the current one through TextUtils.equals and assign only when they differ. TextUtils.equals compares characters and not object types, so it stays correct if the TextView holds its text as something other than a plain String.

initView should keep filling the label itself. I expect the base class to call it before onStart, and with the initial value in place the label is never blank, even for a moment. It goes through the same showTicketTime function as the tick, so there is one place that decides how the time is rendered, and the format stays whatever formatMillis gives today. The remaining ticket count just above it is still computed once, since it comes from the transaction and not from the clock.

Starting twice must not leave two chains of ticks running. onStart and onStop normally alternate, but startClock calls stopClock first, which removes any pending callback for the cheap price of one call. After that there is at most one scheduled tick. If the user changes the device clock while the sheet is open, the next tick simply reads the new time, because no elapsed time is stored anywhere.

Nothing changes for whoever opens the sheet. The claim callback is still held in claimTicketListener, and the key under which the transaction is stored stays the same. The comment in initView becomes misleading once the label moves on, so it has to say that this is only the first value. The summary at the top of the file should also mention when the label is updated.

A test should start the fragment, move both the wall clock and the main looper forward, and check that tvTicketDate equals formatMillis for the new time. It should then stop the fragment, advance again, and check that the text is unchanged, and finally start it once more and expect the current time without advancing the looper. The test should step by more than a minute, so that it proves something even if the format has no seconds.

@@ -3,11 +3,15 @@
  * destination aliases, the remaining ticket count and the current time. newInstance stores the
  * transaction in the arguments bundle and keeps the claim callback in a field. readArguments
  * restores the transaction so that initView can fill the labels. Only the claim button runs the
- * callback, and each of the three click handlers dismisses the sheet.
+ * callback, and each of the three click handlers dismisses the sheet. The time label follows the
+ * clock between onStart and onStop.
  */
 package com.zenronex.jakarta.android.feature.subscription.presentation.bottomsheets
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zenronex.jakarta.R
@@ -39,6 +43,20 @@
      */
     private var claimTicketListener: (() -> Unit)? = null
 
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the current time and schedules itself for the next whole second. The delay is computed
+     * from the time just read, so late runs do not add up.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val now = Date().time
+            showTicketTime(now)
+            clockHandler.postDelayed(this, CLOCK_INTERVAL_MILLIS - now % CLOCK_INTERVAL_MILLIS)
+        }
+    }
+
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +68,17 @@
             container,
             false
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startClock()
+    }
+
+    override fun onStop() {
+        // No tick may stay pending here, because the view can be destroyed after this.
+        stopClock()
+        super.onStop()
     }
 
     override fun initAction() {
@@ -82,13 +111,32 @@
         // Remaining count is stock minus used; for example, stock 10 and used 3 shows 7. Both are
         // nullable, so each goes through orZero() before subtracting.
         binding.tvRemainingTicket.text = getString(R.string.format_ticket_count, (subscription?.stock.orZero() - subscription?.used.orZero()))
-        // This is the time when the view is set up, not a time taken from the transaction,
-        // formatted by formatMillis.
-        binding.tvTicketDate.text = formatMillis(Date().time)
+        // This is only the first value, so that the label is never blank. It is the current time,
+        // not a time taken from the transaction, and clockTick keeps it up to date from onStart.
+        showTicketTime(Date().time)
+    }
+
+    private fun startClock() {
+        // Removing a pending tick first ensures that only one chain of ticks is running.
+        stopClock()
+        clockTick.run()
+    }
+
+    private fun stopClock() {
+        clockHandler.removeCallbacks(clockTick)
+    }
+
+    private fun showTicketTime(millis: Long) {
+        val ticketTime = formatMillis(millis)
+        // Most ticks may give the same text, so the label is touched only when the text differs.
+        if (!TextUtils.equals(binding.tvTicketDate.text, ticketTime)) {
+            binding.tvTicketDate.text = ticketTime
+        }
     }
 
     companion object {
         private const val KEY_SUBSCRIPTION = "key_subscription"
+        private const val CLOCK_INTERVAL_MILLIS = 1000L
 
         fun newInstance(subscription: SubscriptionTransaction, onClaimTicketListener: () -> Unit) = ClaimSubscriptionTicketBottomSheetDialogFragment().apply {
             this.claimTicketListener = onClaimTicketListener
